When a reply or a value from the server is not what the works list expects, the screen either crashes or fails without a word. A time that is not a plain number of seconds breaks the row while it is drawn. A list reply that cannot be read leaves "没有作品哦" showing as if the class had no works. A delete reply that comes back empty is dropped without a sign. The logs keep only an exception message, not the reply or the stack trace. Bad input should cost one field or one page, the user should hear about it, and the log should show what arrived.

I start with the row binding in the list adapter, because that is where a bad value crashes the screen. Apply time and comment time go through the same rule. The code checks `substring(0, 2).equals("20")`, and a value that does not match goes to `Integer.parseInt(...) * 1000L` and then to `TimeUtil.isYeaterday`. Both blocks catch only `ParseException`. A one-character value such as "2" throws `StringIndexOutOfBoundsException` from `substring`. A value such as "abc", or a seconds count too large for an int, throws `NumberFormatException`. Neither exception is caught, so it escapes `convert` while the row is bound, and one strange field from the server takes down the activity.

To fix that I use `startsWith("20")`, which gives the same answer as the old substring test for any value of two or more characters and simply returns false for a shorter one. The number is read with `Long.parseLong`, and each catch becomes `ParseException | NumberFormatException`. A failure leaves the time string at "", exactly as a `ParseException` already did, and logs the raw value with the exception instead of calling `printStackTrace`. I keep the two blocks where they are rather than pulling them into a shared method. That way the joining code below them is untouched: it adds "申请:" and "点评:" only to a time that is not empty.

Two examples show the difference. An apply time of "1577836800" fits in an int, so today it becomes 1577836800000 ms and is formatted; after the fix it gives the same millisecond value and the same text. An apply time of "abc" with a comment time of "2020-01-01 10:00" crashes today. After the fix the apply part stays empty, and the row reads "发布:" plus the create time, four tabs, then "点评:2020-01-01 10:00". One log line carries the raw "abc" with its stack trace.

The tap that opens the detail page already has a catch, but its handler logs `e.getMessage()` and nothing else. The message can be null, and `Log.e` rejects a null message with its own NullPointerException, so the handler can crash while reporting the crash. Even when it does not, the user taps and nothing happens. I log a fixed text that carries the works id, pass the exception as the third argument so the stack trace is kept, and show a short toast so the tap has a visible result. The comment above the call says "any exception is only logged", so I update it.

Next come the list replies, tags 2 and 0. They are the same code twice. Gson parses the reply, and `bean.getData().size()` is called inside a condition that checks `bean != null` but not the data. Then comes `mData.addAll(bean.getData())`, which runs even when `bean` is null. A reply with no data list, or one that is not valid JSON, therefore ends in the broad `catch (Exception e)`. That catch logs only the message and does nothing else.

The user-facing result is misleading. On the first load, iniView has already made the empty layout visible with "没有作品哦". A failed first page leaves that text up, so a server or network fault looks like a class with no works. On load-more, `page++` has already run, the spinner has finished and nothing new appears.

I move the shared parsing into one private method that both tags call with their own log tag. A `JsonParseException` from Gson, a null bean and a null data list are all treated as a failed page. The method logs the raw reply, and the exception when there is one, under the tag the case already used. It shows "作品列表加载失败，请下拉刷新重试" and returns without touching `mData`, the adapter or the empty view. A readable reply is appended as before, and the empty view is then set from whether `mData` is empty. The earlier `GONE` branch only repeated what that line already decides, so I drop it.

A valid reply with `"data": []` on page 1 still shows the empty view, which is correct. The same reply on a later page appends nothing and leaves the view hidden. I narrow the catch from `Exception` to `JsonParseException` because only `fromJson` sits inside the try now. Gson throws `JsonSyntaxException` or `JsonIOException` from that call, and both extend `JsonParseException`. That needs one new Gson import, and Gson is already used in this class.

I thought about rewinding `page` when a load-more page fails, so that the next pull asks for the same page again. I am not doing it. Two quick pulls can have pages 2 and 3 in flight together. If 2 fails and 3 succeeds, rewinding would make the next pull fetch 3 again and duplicate its rows. Pull-down refresh already resets `page` to 1 and clears the list, so the toast sends the user there. That recovery is exact.

The delete reply, tag 1, has a plain ordering bug. `SchoolUtils.Toast(..., bean.getMsg())` runs before `if (bean != null)`, so a null bean, which Gson returns for an empty or null reply, throws inside the try. The null check after it can never do its job. I parse first and catch `JsonParseException` with the raw reply logged. If there is no bean, the user sees "删除结果未知，请下拉刷新查看" and the list is left alone. A readable reply shows the server's message as before and rebuilds from page 1 through `getClassWorksList`.

I do not call a failed parse a failed delete. The request reached the server and the work may well be gone, so the wording says the outcome is unknown and points at refresh. I also stop wrapping `getClassWorksList` in the catch. The same call runs unguarded from `call()` and the refresh listener, and it is better not to hide a failure there behind a "delete unknown" toast.

A test should cover a few cases. An apply time of "abc" and one of "2" must bind without throwing, the first giving an empty apply part and the second formatting 2000 ms. A tag-2 reply that is not JSON, and one whose data is null, must leave `mData` and the empty layout as they were and show the load-failed toast. A normal page must still append and hide the empty view. A tag-1 reply of "" must show the unknown-result toast and send no list request. A readable delete reply must still reset `page` to 1 and reload.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qiniu.android.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -290,28 +291,29 @@
                         // A value that starts with "20" is shown as it is, as a date that is
                         // already formatted; otherwise it is read as seconds since the epoch and
                         // multiplied by 1000L to give milliseconds, e.g. "90" becomes 90000 ms
-                        // before it is formatted.
-                        if (s.getApply_time().substring(0, 2).equals("20")) {
+                        // before it is formatted. A value that cannot be read is logged and left
+                        // empty instead of failing the row.
+                        if (s.getApply_time().startsWith("20")) {
                             applyTimeStr = s.getApply_time();
                         } else {
-                            long lcc_time = Long.valueOf(Integer.parseInt(s.getApply_time()) * 1000L);
+                            long lcc_time = Long.parseLong(s.getApply_time()) * 1000L;
                             applyTimeStr = TimeUtil.isYeaterday(new Date(lcc_time), null);
                         }
                     }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } catch (ParseException | NumberFormatException e) {
+                    Log.e("作品申请时间", "无法显示申请时间: " + s.getApply_time(), e);
                 }
                 try {
                     // Comment time follows the same rule as apply time.
                     if (!StringUtils.isNullOrEmpty(s.getComment_time()))
-                        if (s.getComment_time().substring(0, 2).equals("20"))
+                        if (s.getComment_time().startsWith("20"))
                             timeStr = s.getComment_time();
                         else {
-                            long lcc_time = Long.valueOf(Integer.parseInt(s.getComment_time()) * 1000L);
+                            long lcc_time = Long.parseLong(s.getComment_time()) * 1000L;
                             timeStr = TimeUtil.isYeaterday(new Date(lcc_time), null);
                         }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                } catch (ParseException | NumberFormatException e) {
+                    Log.e("作品点评时间", "无法显示点评时间: " + s.getComment_time(), e);
                 }
                 // A prefix is added only to a time that is not empty, e.g. with no apply time and
                 // comment time Y the text is "发布:X" then four tabs then "点评:Y".
@@ -376,10 +378,11 @@
                     public void onClick(View v) {
                         try {
                             // Opens the detail page with the work id, the class and the homework
-                            // id; any exception is only logged.
+                            // id; a failure is logged with the work id and reported to the user.
                             WorkDetailAct.actionAty(WorksActivityTwo.this, s.getWorks_id(), mClassId, s.getClass_name(), s.getHomework_id());
                         } catch (Exception e) {
-                            Log.e("跳转播放界面", e.getMessage());
+                            Log.e("跳转播放界面", "打开作品详情失败, works_id=" + s.getWorks_id(), e);
+                            SchoolUtils.Toast(WorksActivityTwo.this, "无法打开作品详情");
                         }
                     }
                 });
@@ -507,6 +510,33 @@
     }
 
     /**
+     * Appends one page of a works list reply to mData. Rows are appended, so the caller must clear
+     * mData before requesting page 1; load-more relies on this to add the next page. A reply that
+     * cannot be parsed, or one without a data list, is logged with its text under logTag and
+     * reported to the user, and the rows and the empty view stay as they were.
+     */
+    private void appendWorksPage(String result, String logTag) {
+        StudentWorksBean bean;
+        try {
+            bean = new Gson().fromJson(result, StudentWorksBean.class);
+        } catch (JsonParseException e) {
+            Log.e(logTag, "作品列表无法解析: " + result, e);
+            SchoolUtils.Toast(WorksActivityTwo.this, "作品列表加载失败，请下拉刷新重试");
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            Log.e(logTag, "作品列表没有数据: " + result);
+            SchoolUtils.Toast(WorksActivityTwo.this, "作品列表加载失败，请下拉刷新重试");
+            return;
+        }
+        mData.addAll(bean.getData());
+        // After the append, the empty view follows whether the whole list is empty, not only the
+        // latest page.
+        mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * All list loads go through this wrapper.
      */
     private void getClassWorksList() {
@@ -567,54 +597,33 @@
         switch (TAG) {
             case 2: // 班级作品列表
                 Log.e("作品列表：", result);
-                try {
-                    StudentWorksBean bean = new Gson().fromJson(result, StudentWorksBean.class);
-                    // The empty view is shown only while the list is empty.
-                    if (bean != null && bean.getData().size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-                    // Rows are appended, so the caller must clear mData before requesting page 1;
-                    // load-more relies on this to add the next page.
-                    mData.addAll(bean.getData());
-                    // After the append, the empty view follows whether the whole list is empty,
-                    // not only the latest page.
-                    mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e("作品列表e：", e.getMessage());
-                }
+                appendWorksPage(result, "作品列表e：");
                 break;
             case 1: // 删除班级作品
                 Log.e("删除班级作品", result);
+                SuccessBean deleteBean = null;
                 try {
-                    SuccessBean bean = new Gson().fromJson(result, SuccessBean.class);
-                    SchoolUtils.Toast(WorksActivityTwo.this, bean.getMsg());
-                    // After a delete the list is rebuilt from page 1, so rows already loaded
-                    // beyond that page are dropped.
-                    if (bean != null) {
-                        page = 1;
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getClassWorksList();
-                    }
-                } catch (Exception e) {
-                    Log.e("删除班级作品e", e.getMessage());
-                }
+                    deleteBean = new Gson().fromJson(result, SuccessBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("删除班级作品e", "删除结果无法解析: " + result, e);
+                }
+                if (deleteBean == null) {
+                    // Without a readable reply the outcome is unknown, so the list is left as it is.
+                    SchoolUtils.Toast(WorksActivityTwo.this, "删除结果未知，请下拉刷新查看");
+                    break;
+                }
+                SchoolUtils.Toast(WorksActivityTwo.this, deleteBean.getMsg());
+                // After a delete the list is rebuilt from page 1, so rows already loaded
+                // beyond that page are dropped.
+                page = 1;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                getClassWorksList();
                 break;
             // Parsed the same way as tag 2.
             case 0: // 孩子作品列表
                 Log.e("孩子作品列表：", result);
-                try {
-                    StudentWorksBean bean = new Gson().fromJson(result, StudentWorksBean.class);
-                    if (bean != null && bean.getData().size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-                    mData.addAll(bean.getData());
-                    mEmptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    Log.e("孩子作品列表e：", e.getMessage());
-                }
+                appendWorksPage(result, "孩子作品列表e：");
 
                 break;
         }
